The points-for-cash exchange tests in StoreTest mostly check only one side of the trade. The rotation test and the refusal test read the user's points but never the balance, so cash paid twice, or paid on a refused offer, would go unnoticed. The refusal test also says that no popup appears but does not check it. Nothing covers an exchange that stops before the PIN, one submitted with the wrong PIN, or a second one the remaining points cannot cover. Every exchange outcome should be checked in both points and money, with all existing checks kept.

An exchange is a trade with two sides: points go down and money goes up. Of the three exchange tests, only userExchangesPointsForCashAndHomeShowsFewerPoints reads both sides from ServerMoney, expecting 20 points and a balance of 155000L. The rotation test and the refusal test each finish with a points assertion and never look at the balance.

That gap matters most in anExchangeConfirmedAcrossARotationIsPaid. Its comment says the exchange must go through exactly once, but the only number it reads is the 20 points that remain. Suppose a rotation caused the cash to be credited twice while the points were deducted once. The server would then hold 20 points and 160,000 MMK, and the present assertion would pass. With the balance expected to be 155000L, the same fault fails the test.

The refusal test has the same weakness from the other direction. The user holds 120 points and taps the offer of 30,000 MMK for 500 points, and the test confirms that the points are still 120. If the cash were credited anyway, the balance would be 180,000 MMK and the test would still pass. Checking for 150000L catches that. The figure is not a guess, because the existing comment on the successful exchange derives 155,000 from 150,000 plus 5,000.

The same refusal test also says in a comment that the refusal comes without a popup, but no assertion supports this. The successful exchange shows how the popup text is built: "Exchange 100 of your 120 points for 5,000 MMK?". For the larger offer the corresponding text is "Exchange 500 of your 120 points for 30,000 MMK?", so I assert that it is absent. That check relies on the popup following the same wording for every offer, which is probably the case. The existing assertions for the refusal message and for Promotion_Activity stay beside it.

I want both sides of the trade checked together so that a later test cannot easily forget one of them. Two outcomes cover every case here: nothing was exchanged, or the 100-point offer was paid once. I give each outcome its own assertion function, assertNothingExchanged and assertExchangedOnce. A test then states the outcome it expects, and the arithmetic is explained in one place.

A single function taking the expected points and balance as parameters would be more general, but I decide against it. The tests only ever need two pairs of values, and passing numbers around would let a test combine a paid balance with unpaid points by mistake. Literals inside the functions also keep the assertEquals calls in exactly the form the file already uses, so I do not have to fix a parameter type for what ServerMoney returns.

The steps that lead to an exchange are repeated as well. Each exchange test signs in and starts Promotion_Activity by name, and with more cases the popup's OK, the PIN and the submit would be spelled out again each time. I put the first part in promotions and the second in confirmExchange, which takes the PIN as an argument and defaults to the user's own. The rotation test keeps its steps written out, because it has to rotate between the OK and the PIN.

The first missing case is an exchange that is abandoned. Today the tests go through the popup and the PIN without looking at the server in between, so a payment made too early would look the same as one made on submit. The new test taps the 100-point offer and expects 120 points and 150,000 MMK while the popup is open. It then taps btn_popup_ok and expects the same two values again, with Success_Exchange not yet reached. If the OK alone paid, the values would be 20 and 155,000, and the second check would fail.

The second missing case is a wrong PIN. I use 246801, the PIN of the other account these tests sign in with, because it is well formed and should not be rejected merely for its shape. The test expects that Success_Exchange does not open and that the points and money are untouched. I do not assert a message or the screen that remains, since I have no wording in these tests to rely on and the money is what matters here.

The third missing case is a second exchange. After the first one the user has 20 points, and home already has to show "My point 20 pt". The new test returns with btnhome, starts the promotions again and taps the same 100-point offer. With 20 points against a price of 100, the refusal "Your points are not enough." should appear, and the server should still hold the result of one exchange. This also covers a screen that keeps comparing prices with the old 120 points, because it would open the popup instead. I expect the promotions to load the current points when they are started anew, but that still has to be confirmed by running the test.

All of this depends on known starting values. The seed method restarts the server before each test, so the literals 120 and 150000L hold at the start of every case, and one test's exchange cannot leak into the next. I mention in the header comment that an exchange is now checked on both sides, next to the sentence that already ties the assertions to that restart. The comment in the rotation test changes too, since it speaks only of leaving 20 points.

No existing check is lost. The successful exchange still asserts the popup text, the receipt texts, the ended offer's absence and what home shows afterwards, and its two server values move into assertExchangedOnce unchanged. The rotation test still requires Success_Exchange and 20 points, and the refusal test still requires 120 points. Nothing outside the tests is affected, because the new functions are private to StoreTest and use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the ABC Store list, an agent's cashback statement and the points-for-cash exchange,
  * including an empty statement and an exchange that spans a rotation. home signs in with a given
  * phone and PIN and clears the after-login dialogs. Points and balances are then read back from
- * ServerMoney, so every assertion on them depends on the restart in seed.
+ * ServerMoney, so every assertion on them depends on the restart in seed. An exchange is checked on
+ * both sides, points and balance, whether it is paid, refused or left unfinished.
  */
 package com.pelridor.abcpay
 
@@ -45,6 +46,28 @@
         return device
     }
 
+    /** The promotions as 420000001 sees them, with 120 points and 150,000 MMK after seed. */
+    private fun promotions(): Device = home().start(".ui.promotion.Promotion_Activity")
+
+    /** OKs the exchange popup and submits [pin], by default 420000001's own. */
+    private fun Device.confirmExchange(pin: String = "135790"): Device =
+        tap("btn_popup_ok").type("ed_password", pin).tap("btnSubmit")
+
+    /** 420000001 still holds the seeded points and money: no side of an exchange went through. */
+    private fun assertNothingExchanged() {
+        assertEquals(120, ServerMoney.points("09420000001"))
+        assertEquals(150000L, ServerMoney.balance("09420000001"))
+    }
+
+    /**
+     * The 100-point offer was paid exactly once: 120 − 100 = 20 points and 150,000 + 5,000 =
+     * 155,000 MMK. The points alone would not show cash that was credited twice.
+     */
+    private fun assertExchangedOnce() {
+        assertEquals(20, ServerMoney.points("09420000001"))
+        assertEquals(155000L, ServerMoney.balance("09420000001"))
+    }
+
     @Test
     fun storeListsItsServicesAndOpensOne() {
         val device = home().tap("ABC စတိုး")
@@ -81,19 +104,17 @@
 
     @Test
     fun userExchangesPointsForCashAndHomeShowsFewerPoints() {
-        val device = home().start(".ui.promotion.Promotion_Activity")
+        val device = promotions()
         assertTrue(device.activity is Promotion_Activity)
         assertFalse(device.texts().contains("1,000 MMK for 20 points")) // ended in June
         device.tap("5,000 MMK for 100 points")
         // The user holds 120 points, so the 100-point offer goes on to the confirm popup.
         assertTrue(device.texts().contains("Exchange 100 of your 120 points for 5,000 MMK?"))
-        device.tap("btn_popup_ok").type("ed_password", "135790").tap("btnSubmit")
+        device.confirmExchange()
         assertTrue(device.activity is Success_Exchange)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("-100 points", "+5000 MMK")))
-        // 120 − 100 = 20 points and 150,000 + 5,000 = 155,000 MMK, checked on the server rather
-        // than the screen.
-        assertEquals(20, ServerMoney.points("09420000001"))
-        assertEquals(155000L, ServerMoney.balance("09420000001"))
+        // Checked on the server rather than the screen.
+        assertExchangedOnce()
         device.tap("btnhome")
         assertTrue(device.activity is HomeActivity)
         assertTrue(device.texts().toString(), device.texts().contains("My point 20 pt"))
@@ -101,21 +122,50 @@
 
     @Test
     fun anExchangeConfirmedAcrossARotationIsPaid() {
-        val device = home().start(".ui.promotion.Promotion_Activity").tap("5,000 MMK for 100 points").tap("btn_popup_ok")
+        val device = promotions().tap("5,000 MMK for 100 points").tap("btn_popup_ok")
         // The activity is recreated between the popup's OK and the PIN. The exchange must still go
-        // through, exactly once, leaving 20 points.
+        // through, exactly once, in points and in money.
         device.rotate().type("ed_password", "135790").tap("btnSubmit")
         assertTrue(device.activity is Success_Exchange)
-        assertEquals(20, ServerMoney.points("09420000001"))
+        assertExchangedOnce()
+    }
+
+    @Test
+    fun anExchangeLeftBeforeThePinCostsNothing() {
+        val device = promotions().tap("5,000 MMK for 100 points")
+        // Neither opening the popup nor its OK pays. Only the submitted PIN does.
+        assertTrue(device.texts().contains("Exchange 100 of your 120 points for 5,000 MMK?"))
+        assertNothingExchanged()
+        device.tap("btn_popup_ok")
+        assertFalse(device.activity is Success_Exchange)
+        assertNothingExchanged()
+    }
+
+    @Test
+    fun anExchangeWithTheWrongPinIsNotPaid() {
+        // 246801 is well formed, but it is the PIN of 420000002.
+        val device = promotions().tap("5,000 MMK for 100 points").confirmExchange("246801")
+        assertFalse(device.activity is Success_Exchange)
+        assertNothingExchanged()
+    }
+
+    @Test
+    fun pointsLeftByAnExchangeDoNotPayForAnother() {
+        val device = promotions().tap("5,000 MMK for 100 points").confirmExchange().tap("btnhome")
+        device.start(".ui.promotion.Promotion_Activity").tap("5,000 MMK for 100 points")
+        // Only 20 points are left, so the same offer is now refused.
+        assertTrue(device.texts().contains("Your points are not enough."))
+        assertExchangedOnce()
     }
 
     @Test
     fun exchangeIsRefusedWhenPointsAreShort() {
-        val device = home().start(".ui.promotion.Promotion_Activity").tap("30,000 MMK for 500 points")
+        val device = promotions().tap("30,000 MMK for 500 points")
         // 500 points exceed the 120 held. The refusal comes without a popup, and nothing is
-        // deducted.
+        // deducted or paid.
         assertTrue(device.texts().contains("Your points are not enough."))
+        assertFalse(device.texts().contains("Exchange 500 of your 120 points for 30,000 MMK?"))
         assertTrue(device.activity is Promotion_Activity)
-        assertEquals(120, ServerMoney.points("09420000001"))
+        assertNothingExchanged()
     }
 }
